Creating MeasureAutoViewModel reads both auto-measure preferences straight away, on whichever thread builds it, even when nothing goes on to look at either value. The home screen is built on this view model, so that cost falls while the screen is being set up. Building the view model should no longer read stored settings. Each of the two settings should be read when its value is first needed, and observers and direct readers should still get a real value immediately, never an empty one. It is acceptable that the value then reflects what is stored at first use rather than at construction.

The constructor creates the two preferences and then, in the same pass, calls readAutoMeasurePref and readAutoMeasureSetting to fill autoMeasureLive and autoMeasureEnabledLive. Both reads are synchronous, so whoever constructs the view model waits for them. Preference.get probably ends in a shared-preferences lookup. If so, the first read can block until the backing file is loaded, though I still have to check that in Preference itself.

That timing is poor because HomeFragment uses this class as its view model, so construction belongs to bringing the home screen up. The uses I know of in the home code are reading index and calling openMeasureAuto, and neither needs the two booleans. A layout binding may well observe one of them, so I don't claim that both reads always disappear. What I can guarantee is that a setting nobody looks at costs no read, and that one somebody does look at is read at that point rather than during construction.

The obvious alternative is to move the reads to a background thread and post the results. That makes construction cheap too, but it leaves a window in which getValue returns null and observers have heard nothing. Today both LiveData objects carry a value as soon as the constructor returns, and code that unboxes the result would fail in that window. I prefer to keep the read synchronous and change only when it happens. Replacing the fields with accessor methods would also defer the work, but the fields are public and typed MutableLiveData<Boolean>, so I keep their names and types.

The solution is a small private subclass of MutableLiveData, StoredSettingLiveData, with one abstract method that supplies the stored boolean. The constructor assigns two anonymous instances, one calling readAutoMeasurePref and the other readAutoMeasureSetting. Going through the readers keeps a single way of getting each setting, including the unboxing that rejects a null stored value. Both preferences are assigned before the two instances are created, and construction no longer calls a reader, so the old concern about running a reader against a null field stays satisfied.

There are two ways a consumer can need the value, and both have to trigger the load. A direct getValue finds nothing held, reads the setting, keeps it and returns it. An observer does not go through getValue, because LiveData delivers its internal data directly, so overriding getValue alone would leave observers silent. That is why onActive also asks for the value. LiveData calls it when the first active observer arrives, and the setValue that follows the load notifies that observer. The dispatch LiveData performs afterwards sees the same version and does not deliver it twice.

Threading needs some care. LiveData permits setValue only on the main thread, while getValue may be called from anywhere, and today a worker thread can call it safely. A lazy getValue that always stored its result would throw there. So I compare the current looper with the main one and store only when they match. A worker that asks before the main thread has loaded the setting still gets the stored boolean, but the result isn't kept, so another early call from a worker reads again. I accept that small cost in preference to posting a value that could later overwrite one set by the main thread.

Writes from outside must keep winning. If a caller sets autoMeasureLive to false before anyone has read it, the held value is non-null and the preference is never consulted, so false is what everybody sees, as it is now. An explicit null is less clear, because null is also how an unloaded LiveData looks. The present objects return null after setValue(null), and I want to preserve that, so setValue records whether the value it received is null and getValue respects that mark. postValue needs no handling of its own, since it reaches setValue on the main thread.

Take a stored auto-measure preference of false. Under the present lines the constructor reads it, puts false into autoMeasureLive, and a later getValue returns false; the other setting has been read as well, whether or not it is wanted. Under the new lines the constructor reads neither. The first getValue on the main thread reads false, keeps it and returns it, and the second returns false without touching the preference.

The visible difference is the moment of the snapshot. Suppose the preference is false when the view model is built and becomes true before anything observes autoMeasureLive. Today the observer receives false; afterwards it receives true, which is the more current answer. Once loaded, the value stays put just as it does now, since nothing here follows later preference changes. A stored value that cannot be unboxed would likewise fail at first use rather than in the constructor. The class comment says that both settings are read once in the constructor, so it has to be reworded.

Tests should pin down that construction performs no preference read, that the first main-thread getValue performs exactly one and the second none, and that an active observer is called once with the stored value. Further cases worth having are a value set before the first read, an explicit null, and a getValue from a worker thread, which must return the stored boolean without throwing. Counting reads needs a substitute behind Preference, and how easily one can be supplied still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * View model for the auto-measure screen. It reads two boolean preferences, both defaulting to
  * true, into LiveData and exposes the latest reading from the heart-rate DAO. Both preferences are
- * created in the constructor and read once there through readAutoMeasurePref and
- * readAutoMeasureSetting. This class sets those LiveData only in the constructor. openMeasureAuto
+ * created in the constructor, but each is read, through readAutoMeasurePref or
+ * readAutoMeasureSetting, only when its LiveData first gets an active observer or is asked for its
+ * value. This class does not follow later changes to the stored settings. openMeasureAuto
  * starts MeasureAutoActivity with the auto-measure source id in the intent.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,7 @@
 import types.Mode;
 
 public final class MeasureAutoViewModel extends ActivityLauncher  {
+   // Both LiveData load their stored setting on first use, see StoredSettingLiveData.
    public MutableLiveData<Boolean> autoMeasureEnabledLive;
    public MutableLiveData<Boolean> autoMeasureLive;
    public final Preference autoMeasurePref;
@@ -58,14 +61,20 @@
       // constructed from just a key and the default.
       this.autoMeasurePref = app.core.Preference.create(context, prefKey, enabledByDefault);
       this.autoMeasureSetting = new Preference(CommonUtils.decodeConstant(""), enabledByDefault);
-      MutableLiveData<Boolean> prefLive = new MutableLiveData<>();
-      // The readers run only after both preferences are assigned; calling them earlier would
-      // dereference a null field.
-      prefLive.setValue(this.readAutoMeasurePref());
-      this.autoMeasureLive = prefLive;
-      MutableLiveData<Boolean> settingLive = new MutableLiveData<>();
-      settingLive.setValue(this.readAutoMeasureSetting());
-      this.autoMeasureEnabledLive = settingLive;
+      // No setting is read here. Each reader runs when its LiveData is first used, and by then
+      // both preferences are assigned.
+      this.autoMeasureLive = new StoredSettingLiveData() {
+         @Override
+         boolean readStored() {
+            return readAutoMeasurePref();
+         }
+      };
+      this.autoMeasureEnabledLive = new StoredSettingLiveData() {
+         @Override
+         boolean readStored() {
+            return readAutoMeasureSetting();
+         }
+      };
       // Updates to the latest reading come from the DAO's LiveData, filtered by the ALL mode code.
       this.measureLiveData = AppComponents.Companion.getInstance().heartRateMember.dao.observeLatest(Mode.ALL.code);
    }
@@ -93,4 +102,42 @@
       // Same unboxing rule as readAutoMeasureSetting, applied to the context-backed preference.
       return (Boolean) pref.get();
    }
+
+   /**
+    * Holds a stored boolean setting that is read when the value is first needed, not when the
+    * view model is built. A value set before that first read wins over the stored one.
+    */
+   private abstract static class StoredSettingLiveData extends MutableLiveData<Boolean> {
+      // Tells a null that was set on purpose from a setting that has not been read yet.
+      private volatile boolean nullWasSet;
+
+      abstract boolean readStored();
+
+      @Override
+      public Boolean getValue() {
+         Boolean value = super.getValue();
+         if (value != null || this.nullWasSet) {
+            return value;
+         }
+         boolean stored = this.readStored();
+         // Only the main thread may call setValue; other threads get the value without keeping it.
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.setValue(stored);
+         }
+         return stored;
+      }
+
+      @Override
+      public void setValue(Boolean value) {
+         this.nullWasSet = value == null;
+         super.setValue(value);
+      }
+
+      @Override
+      protected void onActive() {
+         super.onActive();
+         // Observers are not served through getValue, so the setting has to be loaded for them.
+         this.getValue();
+      }
+   }
 }
